The daily reminder always fires at 17:30. Users who are busy then, or who want it in the morning, cannot move it. The app should read the reminder time from a saved preference, held as a 24-hour "HH:mm" value, and schedule the daily alarm for that time. When nothing is saved, or the saved value cannot be read, it should keep 17:30.

The alarm should also ring at the chosen wall-clock time on days when the clocks change. Today it can come an hour early or late after a daylight-saving switch. The text saved under "alarm" must keep its current format.

Today `onHandleIntent` fixes the reminder time in three local variables: `hour = 17`, `minute = 30` and `sec = 00`. It builds a `Calendar` for today at that time and moves it one day ahead when the intent asks for "tomorrow" or when that time has already passed. It then sets an RTC_WAKEUP alarm for a broadcast to `NotificationReceiver` and writes the trigger time as text under "alarm". Nothing in the method lets the time vary, so every user gets 17:30 whether or not it suits them.

The method already reads the default `SharedPreferences` to check "notif". The natural source for the time is that same store, read next to "notif". I will read a string preference under a new key, `NOTIFTIME`, with the value "notiftime" and a 24-hour "HH:mm" value. A time picker or a plain text preference can write that format without extra work. Two ints would need two keys that have to stay in step. The key is a public constant so a settings screen can use the same name.

The reading goes into a small static helper that returns the hour and minute as a pair. Any missing, malformed or out-of-range value falls back to 17:30 as a whole. I do not mix a valid hour with a default minute, because a time the user never chose would be more confusing than the old default. The helper also catches `ClassCastException` from `getString`. A key that somehow holds another type should not break scheduling.

The defaults move into public constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. That way the header comment, the fallback and any settings screen agree on 17:30. `PUSHNOTIF` and `ONEWEEKLATER` stay untouched. Other classes use `ONEWEEKLATER` as a request code and as a notification id, and `TotalAppDrawer` and `NotificationIntentService` start this service with a plain intent. None of that changes.

The second half concerns the "tomorrow" step. The present code adds `24L * 60L * 60L * 1000L` milliseconds to the trigger. Its own comment admits that on a daylight-saving change the wall time shifts by the change. That was a tolerable quirk for a fixed 17:30. Once the user names a time, it means the alarm can ring at a time they did not pick.

Take an example. It is 18:00 the evening before clocks go forward an hour, with the default time. The trigger is today at 17:30:00 and is already past, so 24 hours are added. That lands at 18:30 local time the next day. The new code calls `timeStart.add(Calendar.DAY_OF_MONTH, 1)` and then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` again from `hour`, `minute` and `sec`. The same case then gives 17:30:00 the next day. The calendar-day add already keeps the wall-clock time. Setting the fields again makes the intent explicit and guards against the rare case where the field sum lands on a skipped hour on one day but not the next.

That edge case needs a mention. If a user chooses a time inside the skipped spring-forward hour, for example 02:30, a lenient `Calendar` resolves it to 03:30 on that one day. That is the least surprising outcome, and it touches only that day. The next scheduling run computes the time afresh from the preference.

A second example is a user who has saved "07:05" and opens the app at 09:00 without the "tomorrow" extra. Today the alarm is set for 17:30 the same day. With the change, the trigger is today at 07:05. That has passed, so `setTomorrow` becomes true and the alarm is set for 07:05 tomorrow. "alarm" then records a value like "d/m/y 7:5:" plus the seconds. It keeps the same unpadded `%d` format as before, which no saved data or other code needs to re-parse differently. A saved "25:00" or "7h05" gives 17:30 exactly as today.

Changing the time needs no extra cancel step. The set path builds the same PendingIntent each time, same request code and same target, so `AlarmManager.set` replaces the pending alarm. Whoever starts this service after the preference changes gets the new time in one call. The settings screen probably has to start the service when the value changes, the same way the drawer does for "notif". That wiring lives outside this class and still has to be checked.

The cancel branch also declares a `Calendar` from `hour` and `minute`. It keeps compiling because both variables are still declared before the `if`, just filled from the preference now. I leave it alone. The comments that speak of a fixed 17:30 become false and need mending: the header comment, "every day at 17:30", the example comment about 18:00 and 09:00, and the 24-hour comment, which disappears with the code it described. The milliseconds comment stays true, because milliseconds are still not cleared.

A test should pin down several things. With no preference, the trigger is 17:30 today or tomorrow, as now. "07:05" at 09:00 gives 07:05 the next day, and at 06:00 it gives 07:05 the same day. "24:00", "12:60", "abc", "7" and a non-string value all fall back to 17:30. Across a daylight-saving change the next-day trigger keeps the chosen hour and minute rather than shifting by an hour. With "notif" off, "alarm" still reads "removed".

@@ -1,7 +1,8 @@
 /*
- * Schedules or cancels the daily 17:30 wake-up that broadcasts to NotificationReceiver with
- * "getnotif". When the "notif" preference is on, it takes today's 17:30 and moves it one day ahead
- * if the intent asks for "tomorrow" or that time has passed. It then sets an RTC_WAKEUP alarm and
+ * Schedules or cancels the daily wake-up that broadcasts to NotificationReceiver with "getnotif".
+ * The time of day comes from the "notiftime" preference ("HH:mm", 24-hour) and defaults to 17:30.
+ * When the "notif" preference is on, it takes today's chosen time and moves it one calendar day
+ * ahead if the intent asks for "tomorrow" or that time has passed. It then sets an RTC_WAKEUP alarm and
  * records the time as text under "alarm". When notifications are off, it cancels the matching
  * PendingIntent and records "removed".
  */
@@ -23,20 +24,57 @@
 	 */
 	public static int PUSHNOTIF = 210476;
 	public static int ONEWEEKLATER = 2514;
+	/**
+	 * Preference holding the daily notification time as "HH:mm" (24-hour clock).
+	 */
+	public static final String NOTIFTIME = "notiftime";
+	public static final int DEFAULT_HOUR = 17;
+	public static final int DEFAULT_MINUTE = 30;
+
+	/**
+	 * Reads the notification time from the preferences and returns {hour, minute}. A value that is
+	 * missing, malformed or out of range falls back to the default time as a whole.
+	 */
+	static int[] readNotifTime(SharedPreferences sp) {
+		int[] time = { DEFAULT_HOUR, DEFAULT_MINUTE };
+		String value;
+		try {
+			value = sp.getString(NOTIFTIME, null);
+		} catch (ClassCastException e) {
+			return time;
+		}
+		if (value == null)
+			return time;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return time;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				time[0] = h;
+				time[1] = m;
+			}
+		} catch (NumberFormatException e) {
+			// keep the default time
+		}
+		return time;
+	}
 	public NotificationStartAlarm() {
 		super("NotificationStartAlarm");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// every day at 17:30
-		int hour = 17;
-		int minute = 30;
 		int sec = 00;
 		boolean setTomorrow = false;
 		
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		// every day at the time the user chose, 17:30 unless set otherwise
+		int[] notifTime = readNotifTime(sp);
+		int hour = notifTime[0];
+		int minute = notifTime[1];
 		Boolean notifenabled = sp.getBoolean("notif", true);
 		if (notifenabled) {
 			
@@ -56,16 +94,18 @@
 				setTomorrow = true;
 			}
 		    Calendar now = Calendar.getInstance();
-		    // At 17:30:00 or later the alarm moves to the next day: at 18:00 it fires at 17:30
-		    // tomorrow, while at 09:00 without "tomorrow" it fires today.
+		    // At the chosen time or later the alarm moves to the next day: with the default 17:30,
+		    // at 18:00 it fires at 17:30 tomorrow, while at 09:00 without "tomorrow" it fires today.
 		    if (now.getTimeInMillis() >= timeStart.getTimeInMillis())
 		    	setTomorrow = true;
 		    
 		    if (setTomorrow) {
-		    	// Adds exactly 24 hours of milliseconds instead of a calendar day, so on a
-		    	// daylight-saving change the wall time shifts by the change.
-		    	long t = (timeStart.getTimeInMillis() + 24L * 60L * 60L * 1000L); 
-		    	timeStart.setTimeInMillis(t);
+		    	// Moves one calendar day ahead and sets the wall-clock time again, so the alarm
+		    	// fires at the chosen time even on a day the clocks change.
+		    	timeStart.add(Calendar.DAY_OF_MONTH, 1);
+		    	timeStart.set(Calendar.HOUR_OF_DAY, hour);
+		    	timeStart.set(Calendar.MINUTE, minute);
+		    	timeStart.set(Calendar.SECOND, sec);
 		    }
 		    
 		    // Setting an alarm with an equal PendingIntent replaces the one already scheduled, so
